The formula parser test repeats the same long call shapes over and over. Every parse passes the book, the sheet, a null and the locale alongside the text, position and mode, and every unparse repeats the book, the sheet and the locale before calling toString. The strict and lenient modes appear only as bare numbers. The single-case assertions are wrapped awkwardly across lines, which hides the positions and texts that actually matter. I want the test to read as text, position and expected result, with the two modes named, while checking exactly what it checks today.

The test method builds a two-sheet book and a second book in the same group that defines the name Rate. It then takes the first sheet, the calc engine and a locale into locals. Every check after that goes through calc.parse with eight arguments, and five of them never vary: book, sheet, the null, the locale, and in all but one call the flag 0x3000. Every unparse likewise repeats book, sheet and the locale and ends in toString. What differs from one check to the next is only the text, the parse position, the mode, and the position from which the formula is shown. That is what a reader needs to see, and it is buried.

The duplication costs the most in the standalone assertions. The whole-column check nests a parse inside an unparse and has to break in the middle of the parse arguments, so the row and column it is shown from (3, 3, the point of the check) sit at the end of a continuation line. The lowercase check and the lenient check have the same shape. The mode is written as 0x3000 in four places and as -12288 in one, and only a comment says which is lenient.

I am pulling the shared context into fields that a @Before method sets up, so book, sheet, calc and cc are available to small helpers. That means adding the org.junit.Before import. Book2 stays a local in the setup method, as it is a local today. It is only used to define Rate in the group before any parse runs. A parse helper takes the text, zero-based row, column and flags, and passes book, sheet, null and cc through. A show helper takes a ParsedFormula with a row and column and returns the unparsed text as a String. Two constants, STRICT for 0x3000 and LENIENT for -12288, name the modes.

I considered one round-trip helper that parses and shows in a single call. The case loop shows the same ParsedFormula from two positions, though, and the whole-column check parses at one column and shows from another. Keeping parse and show separate lets each check compose them the way it does now, without a helper that grows arguments for every variant.

I also thought about keeping everything local and passing the context into static helpers. That only moves the repeated argument lists from the calls into the helper signatures. Fields with a setup method are the ordinary JUnit 4 way to share fixtures, and the test has a single method, so running setup before it builds the same objects in the same order as the locals do now.

Behaviour must not move. Both helpers declare throws Exception, which the test method already declares. The malformed-formula loop still catches InvalidArgumentException around the parse call, so an exception of that type is still swallowed and anything else still escapes and fails the test. The fail(bad) after the call stays as it is, so a formula that parses without error still fails with its own text as the message. The assertNotNull on the defined name Total stays, and it still runs after the "&Total" case has been parsed.

Take the case "A1:B2 B1:C3". Today it is parsed by calc.parse(c[0], book, sheet, 3, 2, 0x3000, null, cc), then shown with calc.unparse(f, book, sheet, 3, 2, cc).toString() and compared with "A1:B2 B1:C3", then shown from row 4 and compared with "A2:B3 B2:C4". After the change it reads parse(c[0], 3, 2, STRICT), then show(f, 3, 2) and show(f, 4, 2). Those expand to the same engine calls with the same arguments, so the expected strings stay identical. For the lenient check, parsing "\"abc" at 0, 0 with LENIENT passes -12288 exactly as before and must still show as "\"abc\"", while the same text under STRICT is still among the formulas that must be refused.

The comments stay true with small touches. The comment on the loop about row 3 and column 2 being zero-based still describes the new call, since the helpers keep zero-based positions. The lenient comment now names the constant together with its value, so the -12288 it mentions still matches the code. The file header still describes parsing at C4 and showing from C5, and the method comment needs nothing.

What this pins down is unchanged. Every case still parses at C4, reads back as typed there, and shifts relative parts one row when shown from C5. The whole column still moves to B:$C when shown one column right. Lowercase and spacing are still normalized to IF(A1,1). All eight malformed texts are still refused in strict mode. No check is dropped or loosened. Each check simply states its text, positions and mode on one line.

@@ -17,22 +17,50 @@
 import R.ParsedFormula;
 import R.Book;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class FormulaParserTest
 {
+  // parse flags: strict refuses an unclosed string, lenient ends it at the end of the text
+  private static final int STRICT = 0x3000;
+  private static final int LENIENT = -12288;
+
+  private Book book;
+  private Sheet sheet;
+  private CalcEngine calc;
+  private LocaleInfo cc;
+
+  // A two-sheet book, and a second book in the same group that defines the name Rate
+  @Before
+  public void setUp() throws Exception
+  {
+    book = new Book();
+    book.setNumSheets(2);
+    Book book2 = new Book(book.getGroup(), false);
+    sheet = book.getSheet(0);
+    calc = book.getCalcEngine();
+    cc = book.getGroup().getBasicLocaleInfo(0x20000000);
+    book2.setDefinedName(null, "Sheet1!$A$1", 0, 0, "Rate", null, cc);
+  }
+
+  // Parses text as if entered at the zero-based row and column
+  private ParsedFormula parse(String text, int row, int col, int flags) throws Exception
+  {
+    return calc.parse(text, book, sheet, row, col, flags, null, cc);
+  }
+
+  // Shows a parsed formula as text seen from the zero-based row and column
+  private String show(ParsedFormula f, int row, int col) throws Exception
+  {
+    return calc.unparse(f, book, sheet, row, col, cc).toString();
+  }
+
   // Formula text parsed at C4 shows as the same text there, and one row lower its relative
   // parts move; bad formulas and wrong argument counts or kinds are refused
   @Test
   public void parsesFormulasAndShowsThemAsText() throws Exception
   {
-    Book book = new Book();
-    book.setNumSheets(2);
-    Book book2 = new Book(book.getGroup(), false);
-    Sheet sheet = book.getSheet(0);
-    CalcEngine calc = book.getCalcEngine();
-    LocaleInfo cc = book.getGroup().getBasicLocaleInfo(0x20000000);
-    book2.setDefinedName(null, "Sheet1!$A$1", 0, 0, "Rate", null, cc);
 
     String[][] cases = {
       { "1+2*3^-2%", "1+2*3^-2%" },
@@ -50,16 +78,14 @@
     for (String[] c : cases) {
       // Row 3 and column 2 are zero-based, so the formula is parsed at C4; the second unparse at
       // row 4 shows it as seen from C5.
-      ParsedFormula f = calc.parse(c[0], book, sheet, 3, 2, 0x3000, null, cc);
-      assertEquals(c[0], calc.unparse(f, book, sheet, 3, 2, cc).toString());
-      assertEquals(c[1], calc.unparse(f, book, sheet, 4, 2, cc).toString());
+      ParsedFormula f = parse(c[0], 3, 2, STRICT);
+      assertEquals(c[0], show(f, 3, 2));
+      assertEquals(c[1], show(f, 4, 2));
     }
     // a whole column one column to the right
-    assertEquals("COUNTBLANK(B:$C)", calc.unparse(calc.parse("COUNTBLANK(A:$C)", book, sheet, 3, 2, 0x3000,
-                                                  null, cc), book, sheet, 3, 3, cc).toString());
+    assertEquals("COUNTBLANK(B:$C)", show(parse("COUNTBLANK(A:$C)", 3, 2, STRICT), 3, 3));
     // Lowercase names and the space after the comma are not kept; the text is rebuilt as IF(A1,1).
-    assertEquals("IF(A1,1)", calc.unparse(calc.parse("if (a1, 1)", book, sheet, 0, 0, 0x3000, null, cc),
-                                          book, sheet, 0, 0, cc).toString());
+    assertEquals("IF(A1,1)", show(parse("if (a1, 1)", 0, 0, STRICT), 0, 0));
     assertNotNull(book.findDefinedName("Total", null));
 
     // Each is refused: too few or too many arguments, AREAS given a number rather than a
@@ -68,13 +94,12 @@
     for (String bad : new String[] { "POWER(1)", "IF(1,2,3,4)", "AREAS(1)", "1+", "(1))", "{1,2;3}",
                                      "{-\"a\"}", "\"abc" }) {
       try {
-        calc.parse(bad, book, sheet, 0, 0, 0x3000, null, cc);
+        parse(bad, 0, 0, STRICT);
         fail(bad);
       } catch (InvalidArgumentException expected) {
       }
     }
-    // lenient mode (-12288) ends an unclosed string at the end of the text
-    assertEquals("\"abc\"", calc.unparse(calc.parse("\"abc", book, sheet, 0, 0, -12288, null, cc), book, sheet, 0, 0,
-                                        cc).toString());
+    // lenient mode (LENIENT, -12288) ends an unclosed string at the end of the text
+    assertEquals("\"abc\"", show(parse("\"abc", 0, 0, LENIENT), 0, 0));
   }
 }
